Once the chat module hijacks routing from the intent's target extras (a join or peek group id), those extras stay on the Intent. If the same Intent is handled again, for example when the host activity is recreated and reads its intent a second time, the create-chat or peek-chat screen opens again. Callers need an opt-in way to say "use these targets once": when an override happens, every routing target extra should be cleared from the Intent. Existing calls must behave exactly as they do today.

Today overrideRouting takes the Intent, copies its extras with getExtras, and reads three string extras: "target_peek_group_exid", "target_join_group_exid" and "target_join_group_name". A join id wins and calls ChatActivity.startCreateChatActivity with the id and the optional name. Otherwise a peek id calls ChatActivity.startPeekChatActivity. The method returns true in either case and false when nothing matched. It never touches the Intent, so the same targets are still there the next time anyone asks.

That matters because of how the method is used. The root activity calls overrideRouting(getIntent()). An activity's intent survives recreation, and the same intent comes back whenever the activity reads it again. Each read finds the same join or peek id and starts the chat activity again. Nothing in the module lets a caller say the targets are one-shot. The caller cannot easily clear them itself either, because the key names are bare literals inside this method.

I want an opt-in overload, overrideRouting(Intent data, boolean consumeExtras). The existing one-argument method becomes a thin delegate that passes false, so the root activity call and every current call behave and return exactly as before. I prefer an overload to changing the default. Quietly mutating the caller's Intent is a side effect some callers may not expect, for example code that reads the extras again after routing. Making it explicit keeps the current contract intact.

I am also lifting the three key strings into private constants, EXTRA_PEEK_GROUP_EXID, EXTRA_JOIN_GROUP_EXID and EXTRA_JOIN_GROUP_NAME. The removal step needs the same names the reads use, and a typo in one literal would leave an extra behind silently. They stay private. The values are the same strings, because LobiChat writes these extras and the keys are effectively a contract with it. The names must not change.

What to remove is the main design question. It is not enough to remove only the extra that fired. If both a join id and a peek id are present, the join wins today. If only the join id were cleared, the next delivery would find the peek id alone and open a peek chat, a second and different screen. So when an override happens and consuming is requested, I remove all three keys: both ids and the join name. The name goes too because it only means something next to the join id. If no override happens, I leave the Intent alone even when consuming is requested. A lone "target_join_group_name" with no id, or unrelated extras like a "path", are not ours to discard. Because the branch only runs when isOverrided is true, an Intent without extras is never touched.

The removal uses Intent.removeExtra on data itself, not on the local bundle. getExtras returns a copy, so changing that copy would do nothing to the Intent. The reads still come from the bundle first and the removal follows the activity start. The values passed to ChatActivity are therefore the same as today. The trailing comment about returning false needs a small amendment to say the Intent is also left unchanged in that case. The Javadoc for the new overload describes the flag. The one-argument method keeps its existing Japanese summary and notes that it never alters the Intent.

Take an Intent carrying join id "g1", join name "Lobby" and peek id "g2". Today, overrideRouting(intent) starts the create-chat activity with "g1" and "Lobby" and returns true. Calling it again on the same Intent does the same thing and returns true again. Under the new code the one-argument call still does exactly that, both times. overrideRouting(intent, true) starts create-chat with "g1" and "Lobby", returns true, and removes all three extras. A second overrideRouting(intent, true) then finds no target and returns false, leaving routing to the caller. If the Intent carries only extra "path" = "/grouplist", both overloads return false and the path extra stays.

Tests should pin down several things. The one-argument overload keeps returning true for the both-ids case and false for an empty Intent and for a path-only Intent. With consumeExtras true after a join override, hasExtra is false for all three keys, including the peek id that did not fire. With consumeExtras true on a path-only Intent, "path" is still present and the result is false. With consumeExtras false, the extras are unchanged after a successful override. A repeated consuming call on the same Intent returns false.

@@ -21,6 +21,13 @@
 
 public class LobiChatModule
 {
+    // Keys of the routing targets written by LobiChat; the strings must match what it puts in.
+    private static final String EXTRA_PEEK_GROUP_EXID = "target_peek_group_exid";
+
+    private static final String EXTRA_JOIN_GROUP_EXID = "target_join_group_exid";
+
+    private static final String EXTRA_JOIN_GROUP_NAME = "target_join_group_name";
+
     public static void getProfileView(
             final ProfileValue profile,
             final Fragment parent,
@@ -36,11 +43,29 @@
     /**
      * ルーティングを変更する
      *
+     * The Intent is never altered, so the same targets fire again if it is handled again.
+     *
      * @param data
      *            IntentData
      * @return ルーティングを上書きした場合はtrue
      */
     public static boolean overrideRouting(final Intent data)
+    {
+        return overrideRouting(data, false);
+    }
+
+    /**
+     * Overrides routing like {@link #overrideRouting(Intent)}, optionally consuming the targets.
+     *
+     * @param data
+     *            IntentData
+     * @param consumeExtras
+     *            when true and routing is overridden, every routing target extra is removed from
+     *            data so that handling the same Intent again does not reopen the chat
+     * @return ルーティングを上書きした場合はtrue
+     */
+    public static boolean overrideRouting(final Intent data,
+            final boolean consumeExtras)
     {
         boolean isOverrided = false;
 
@@ -48,11 +73,11 @@
         if (bundle != null)
         {
             final String peekGroupExId = bundle
-                    .getString("target_peek_group_exid");
+                    .getString(EXTRA_PEEK_GROUP_EXID);
             final String joinGroupExId = bundle
-                    .getString("target_join_group_exid");
+                    .getString(EXTRA_JOIN_GROUP_EXID);
             final String joinGroupName = bundle
-                    .getString("target_join_group_name");
+                    .getString(EXTRA_JOIN_GROUP_NAME);
 
             // The join extra wins when both ids are present; the name may be null, as when the
             // call came from openChatWithGroupID.
@@ -67,9 +92,19 @@
                 isOverrided = true;
                 ChatActivity.startPeekChatActivity(peekGroupExId);
             }
+
+            if (isOverrided && consumeExtras)
+            {
+                // Strip every routing target, not only the one that fired, so a peek id left
+                // behind by a winning join cannot open a second chat on the next delivery.
+                // getExtras returns a copy, so the removal goes through the Intent itself.
+                data.removeExtra(EXTRA_PEEK_GROUP_EXID);
+                data.removeExtra(EXTRA_JOIN_GROUP_EXID);
+                data.removeExtra(EXTRA_JOIN_GROUP_NAME);
+            }
         }
         // False when there are no extras or neither target id is set, which leaves routing to the
-        // caller.
+        // caller; the Intent is then left untouched even when consuming was asked for.
         return isOverrided;
     }
 
